While the downloads screen is resumed, every result from the downloads flow is turned into a view state on the dispatcher that also serves the UI, even when a newer result is already waiting. During active downloads this can take time away from drawing. Build view states off that dispatcher and let outdated intermediate results be skipped. The latest state must always arrive, and error states must stay the same.

In `screenResumed`, `flowOn(ioDispatcher)` only affects the operators above it, and the only thing above it is `watchProgramDownloads(downloadId)`. The `when` that picks a view state sits inside `collect`, so `programDownloadsViewStateMaker(result.state)` runs in the context of `viewModelScope.launch`, which is the main dispatcher by default. A flow that watches downloads probably emits often while progress advances, and each emission then costs a full view state build on the UI thread. The `postValue` call does not help, because its argument is computed before anything is posted.

I want the conversion to be a `map` placed above `flowOn`, so that it runs on `ioDispatcher` and the collector only posts the finished value. I also put `conflate()` directly after the source, ahead of `map`. In that position it drops results that become outdated while an earlier one is still being converted, which saves the conversion itself. Placed after `map`, it would only discard view states that had already been paid for. Skipping is acceptable here because `downloadsViewState` represents current state, and `postValue` already replaces a pending value that has not been dispatched yet.

The shorter route would be to launch the whole collection on `ioDispatcher`. I prefer to leave the collector on the scope's own dispatcher: if `screenPaused` cancels the job from the main thread, a conversion still in progress on IO cannot go on to post its result afterwards. I also leave out `distinctUntilChanged`, because it would stop repeated equal states from reaching observers, and that is a different behaviour from skipping outdated ones.

Suppose three `WatchDownloadsResult.State` values at 10, 11 and 12 percent arrive, the last two while the first is being converted. Today all three are converted on the main dispatcher and `postValue` is called three times. With the new order, the 10 percent state is converted on IO, the 11 percent state is dropped, and the 12 percent state is converted next, so two values are posted and the last is the same as before. A lone `WatchDownloadsResult.Error.Connection` still gives `DownloadsOverviewViewState.Connection(mode, false)`, and the other errors still give `HardError(result.message)`. An error that is immediately followed by a newer result may now be skipped, just like any other intermediate result.

The comment about dispatchers has to change, since it describes only the source as running on IO. `programDownloadsViewStateMaker` will now be called from a background thread, so it still has to be checked that it touches nothing bound to the main thread; a mapper like this is probably a pure function. A test should pin down that the maker is not called on the main dispatcher, that the final result of a burst is always delivered, and that each error type maps to the same view state as today.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -119,31 +121,32 @@
     }
 
     fun screenResumed(downloadId: String, mode: DownloadConnectionMode) {
-        // This is launched without a dispatcher, so collection runs on the scope's default
-        // dispatcher, while flowOn moves the upstream flow work to IO.
+        // This is launched without a dispatcher, so only the posting runs on the scope's default
+        // dispatcher, while flowOn moves the watching and the view state building to IO. conflate
+        // sits before map so that results outdated by a newer one are never converted.
         downloadsJob = viewModelScope.launch {
             watchProgramDownloads(downloadId)
+                .conflate()
+                .map { result ->
+                    when (result) {
+                        is WatchDownloadsResult.State -> programDownloadsViewStateMaker(result.state)
+                        is WatchDownloadsResult.Error -> {
+                            // A connection error becomes a Connection state carrying the
+                            // current mode and false. Every other error type becomes a
+                            // HardError showing the result's message.
+                            when (result) {
+                                is WatchDownloadsResult.Error.Connection -> DownloadsOverviewViewState.Connection(mode, false)
+                                is WatchDownloadsResult.Error.Client -> DownloadsOverviewViewState.HardError(result.message)
+                                is WatchDownloadsResult.Error.Malformed -> DownloadsOverviewViewState.HardError(result.message)
+                                is WatchDownloadsResult.Error.Server -> DownloadsOverviewViewState.HardError(result.message)
+                                is WatchDownloadsResult.Error.Cancelled -> DownloadsOverviewViewState.HardError(result.message)
+                                is WatchDownloadsResult.Error.Unauthorized -> DownloadsOverviewViewState.HardError(result.message)
+                            }
+                        }
+                    }
+                }
                 .flowOn(ioDispatcher)
-                .collect { result ->
-                    downloadsViewState.postValue(
-                        when (result) {
-                            is WatchDownloadsResult.State -> programDownloadsViewStateMaker(result.state)
-                            is WatchDownloadsResult.Error -> {
-                                // A connection error becomes a Connection state carrying the
-                                // current mode and false. Every other error type becomes a
-                                // HardError showing the result's message.
-                                when (result) {
-                                    is WatchDownloadsResult.Error.Connection -> DownloadsOverviewViewState.Connection(mode, false)
-                                    is WatchDownloadsResult.Error.Client -> DownloadsOverviewViewState.HardError(result.message)
-                                    is WatchDownloadsResult.Error.Malformed -> DownloadsOverviewViewState.HardError(result.message)
-                                    is WatchDownloadsResult.Error.Server -> DownloadsOverviewViewState.HardError(result.message)
-                                    is WatchDownloadsResult.Error.Cancelled -> DownloadsOverviewViewState.HardError(result.message)
-                                    is WatchDownloadsResult.Error.Unauthorized -> DownloadsOverviewViewState.HardError(result.message)
-                                }
-                            }
-                        },
-                    )
-                }
+                .collect { viewState -> downloadsViewState.postValue(viewState) }
         }
     }
 
